A reply can carry several pictures, but its row only ever shows the first one. Each row already holds a strip of five thumbnail slots, yet that strip is hidden on every bind and no slot is ever loaded. Replies with two or more pictures should show them side by side in that strip, up to five, and tapping any thumbnail should open that picture in the preview. A reply with a single picture should keep today's larger first-image view. As things stand, every picture after the first is invisible to readers.

Today the row binds pictures in one way only. bindData works out imageCount from replyModel.getImages(), hides imageLayout unconditionally, and shows firstImage whenever imageCount is above zero. It loads entry 0 through imageLoader with sizedUrl at 120 by 120, or sets the defaultImage drawable when that entry is null or empty. The only other thing it does with the thumbnails is a loop from imageCount up to 5 that hides slots. So the strip that createHolder builds with five NoClickStateImageView children is never shown and never loaded. The hiding loop is also the only code that ever touches those views.

The cause is plain: the holder was prepared for several images, but the binding never caught up. The existing comments say it openly: "only firstImage can show a reply picture". The data is already there, because getImages() returns the whole list. This is a feature gap in this row's own rendering, not a data problem.

I want a split by count. With exactly one image, the row behaves as it does now: firstImage is visible, the strip is gone, and entry 0 is loaded at 120 by 120. With two or more, firstImage is hidden and imageLayout is made visible. Each of the first min(imageCount, 5) slots is made visible and loaded with its own entry. The remaining slots are hidden. With none, both firstImage and the strip are hidden. I considered showing firstImage together with the strip. But then the first picture would appear twice, once large and once as thumbnail 0, and the row would grow taller for no gain.

I am introducing a MAX_REPLY_IMAGES constant of 5 and using it in createHolder for the array size and the build loop. The binding, the hiding loop and the listener cache all depend on the same bound, so one name keeps them from drifting apart. The value does not change, so the holder still owns five thumbnails with the same size, margin, defaultImage background and CENTER_CROP scale.

Loading needs care. The constructor creates one DefaultImageLoader per purpose, each constructed with the item itself and a pool, and each used for a single target view. It is probably not safe to assume that one such loader can run five overlapping requests into five different views without one request overriding another's target. The safer choice follows the pattern the constructor already uses. I give each thumbnail slot its own DefaultImageLoader, built from the same medium pool with the defaultImage placeholder. firstImage keeps imageLoader, so the single-image path stays exactly as it is.

The null-or-empty check and the 120 by 120 sizing are needed for every slot, not just for firstImage. I am moving that check into a small private method, loadReplyImage. It takes a loader, a target view, an index and the scrolling flag, and applies the same rule to whichever entry it is given. I keep reading the entry through replyModel.getImages().get(index) inside that method instead of storing it in a local variable, so the code does not depend on the list's element type beyond what the current expressions already rely on. Thumbnails are requested at 120 by 120 as well. That is the only size the row requests for reply pictures today, and the server-side variant stays shared with the single-image case.

Taps need the same per-index treatment. createImageListener takes an index, but it caches a single imageClickListener and returns it on every later call. Today that does no harm, because only index 0 is ever passed. Once slot 1 asks for its listener, it would get slot 0's listener back and open the wrong picture. The cache therefore becomes an array of listeners indexed by slot. Each listener captures its own index and opens a ScreenshotPreviewPage for that entry through PageDialogHelper, as the current one does for entry 0.

bindListeners follows the same split. When imageCount is 1, it attaches the index-0 listener to firstImage as before. When imageCount is above 1, it attaches a listener for each index to each visible slot, up to the bound. When there are no images, nothing is attached, which is the current behaviour for firstImage. Listeners left on slots that become hidden do not matter, because a GONE view cannot be tapped.

Recycling is the edge case that matters most. getView reuses holders across items, so a slot that was visible for a three-image reply can be handed to a two-image reply. The hiding loop now starts at the shown count rather than imageCount. Every slot from that point to the end is set to GONE, and every slot below it is explicitly set to VISIBLE. No slot is left in whatever state the previous item left it. The old loop only hid slots and never made any visible, which was one reason the strip could never have worked.

Take a reply whose images are a, b and c. Under the present lines, firstImage is visible and shows a via sizedUrl(a, 120, 120), imageLayout is GONE, and slots 3 and 4 are hidden while slots 0 to 2 keep their build-time state inside the hidden strip. A tap on firstImage opens a. Under the new lines, firstImage is GONE and imageLayout is VISIBLE. Slots 0, 1 and 2 are visible and loaded with a, b and c through their own loaders, and slots 3 and 4 are GONE. A tap on slot 1 opens b.

Now take seven images. Today imageCount is 7, the hiding loop starts at 7 and does not run, and only a is shown. With the change, the shown count is min(7, 5) = 5: all five slots show the first five images, the loop starts at 5 and does not run, and the sixth and seventh images are not displayed. That limit is deliberate, because the holder has exactly five slots. If a slot's entry is null or empty, such as the second of [a, "", c], that slot shows the defaultImage drawable, matching what firstImage does today for an empty first entry.

Several comments have to change. The note that the strip is hidden on every bind becomes false and is rewritten to describe the split by count. The comment on the hiding loop claimed slots below imageCount keep their previous visibility and is replaced. The bindListeners comment and the createImageListener Javadoc now describe per-index behaviour. The constructor gets a short note on why each slot has its own loader.

Nothing outside the row changes. The constructor signature and removeItem on the parent page are untouched. The network calls, the toasts and the visibility of the delete and event buttons stay as they are. A test should pin down the following: visibility of firstImage, imageLayout and each slot for counts 0, 1, 2, 5 and 7; that a holder recycled from a larger reply hides the extra slots; that the placeholder is used for a null or empty entry; and that tapping slot i opens entry i rather than entry 0.

@@ -84,6 +84,9 @@
 	private TopicReplyModel replyModel;
 	private TopicDetailsPage parentPage;
 	private DefaultImageLoader imageLoader;
+	/** Number of thumbnail slots each row holds; images beyond this are not shown. */
+	private static final int MAX_REPLY_IMAGES = 5;
+	private DefaultImageLoader[] thumbnailLoaders;
 	/**
 	 * Static, so every instance shares one value, which each constructor overwrites from the
 	 * string resources.
@@ -110,6 +113,14 @@
 		// from the small-pool avatar loader.
 		imageLoader = new DefaultImageLoader(this, loader);
 		imageLoader.setPlaceholderResId(DrawableIds.defaultImage);
+
+		// Each thumbnail slot gets its own loader from the same medium pool, so one slot's
+		// request never has to share a loader with another slot's.
+		thumbnailLoaders = new DefaultImageLoader[MAX_REPLY_IMAGES];
+		for (int i = 0; i < MAX_REPLY_IMAGES; i++) {
+			thumbnailLoaders[i] = new DefaultImageLoader(this, loader);
+			thumbnailLoaders[i].setPlaceholderResId(DrawableIds.defaultImage);
+		}
 	}
 
 	@Override
@@ -161,10 +172,10 @@
 		// four sides.
 		int imageSize = context.getResources().getDimensionPixelSize(DimenIds.replyImageSize);
 		// images
-		viewHolder.images = new ImageView[5];
+		viewHolder.images = new ImageView[MAX_REPLY_IMAGES];
 		// The thumbnails are added to imageLayout when the holder is built, so a holder owns five
 		// of them however many images a reply has.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_REPLY_IMAGES; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 			NoClickStateImageView imageview = new NoClickStateImageView(context);
 			imageview.setBackgroundResource(DrawableIds.defaultImage);
@@ -226,32 +237,43 @@
 			if (replyModel.getImages() != null) {
 				imageCount = replyModel.getImages().size();
 			}
-			// The thumbnail strip is hidden on every bind; only firstImage can show a reply
-			// picture.
-			viewHolder.imageLayout.setVisibility(View.GONE);
-
-			if (imageCount > 0) {
+			// One image keeps the larger firstImage and hides the strip; two or more hide
+			// firstImage and fill the thumbnail strip, one slot per image up to MAX_REPLY_IMAGES.
+			int shownCount = Math.min(imageCount, MAX_REPLY_IMAGES);
+			if (imageCount == 1) {
+				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.firstImage.setVisibility(View.VISIBLE);
-			
-				// A null or empty first entry falls back to the placeholder drawable; otherwise
-				// the loader gets the sizedUrl result for 120 by 120.
-				if(replyModel.getImages().get(0) != null&& !"".equals(replyModel.getImages().get(0))){
-					imageLoader.loadImageOrCache(DefaultImageLoader.sizedUrl(replyModel.getImages().get(0), 120, 120), viewHolder.firstImage, !isScrolling);
-				}else{
-					viewHolder.firstImage.setImageResource(DrawableIds.defaultImage);
+				loadReplyImage(imageLoader, viewHolder.firstImage, 0, isScrolling);
+			} else if (imageCount > 1) {
+				viewHolder.firstImage.setVisibility(View.GONE);
+				viewHolder.imageLayout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < shownCount; i++) {
+					viewHolder.images[i].setVisibility(View.VISIBLE);
+					loadReplyImage(thumbnailLoaders[i], viewHolder.images[i], i, isScrolling);
 				}
-				
-				
 			} else {
+				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.firstImage.setVisibility(View.GONE);
 			}
 
-			// Hides the thumbnail slots from the image count onward: with two images, slots 2 to 4
-			// are hidden and slots 0 and 1 keep their previous visibility; with five or more the
-			// loop does not run.
-			for (int i = imageCount; i < 5; i++) {
+			// Slots from the shown count onward are hidden, so a recycled row never keeps a stale
+			// thumbnail: with two images, slots 2 to 4 are hidden; with five or more the loop does
+			// not run.
+			for (int i = shownCount; i < MAX_REPLY_IMAGES; i++) {
 				viewHolder.images[i].setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Loads the reply image at index into view through loader; a null or empty entry falls back
+	 * to the placeholder drawable, otherwise the loader gets the sizedUrl result for 120 by 120.
+	 */
+	private void loadReplyImage(DefaultImageLoader loader, ImageView view, int index, boolean isScrolling) {
+		if (replyModel.getImages().get(index) != null && !"".equals(replyModel.getImages().get(index))) {
+			loader.loadImageOrCache(DefaultImageLoader.sizedUrl(replyModel.getImages().get(index), 120, 120), view, !isScrolling);
+		} else {
+			view.setImageResource(DrawableIds.defaultImage);
 		}
 	}
 
@@ -275,10 +297,15 @@
 		if (replyModel.getImages() != null) {
 			imageCount = replyModel.getImages().size();
 		}
-		// The first-image listener is attached only when the reply has images; with none, bindData
-		// hides firstImage.
-		if (imageCount > 0) {
+		// A single image is tapped through firstImage; with two or more, each visible thumbnail
+		// opens the image at its own index. With none, bindData hides both.
+		if (imageCount == 1) {
 			viewHolder.firstImage.setOnClickListener(createImageListener(viewHolder, 0));
+		} else if (imageCount > 1) {
+			int shownCount = Math.min(imageCount, MAX_REPLY_IMAGES);
+			for (int i = 0; i < shownCount; i++) {
+				viewHolder.images[i].setOnClickListener(createImageListener(viewHolder, i));
+			}
 		}
 	}
 
@@ -541,16 +568,16 @@
 		};
 	}
 
-	private View.OnClickListener imageClickListener;
-
-	/**
-	 * Creates the listener on the first call and returns the same one afterwards; a tap opens a
-	 * ScreenshotPreviewPage for the image URL at the captured index, shown through
+	private View.OnClickListener[] imageClickListeners = new View.OnClickListener[MAX_REPLY_IMAGES];
+
+	/**
+	 * Creates the listener for an index on its first call and returns the same one afterwards; a
+	 * tap opens a ScreenshotPreviewPage for the image URL at that index, shown through
 	 * PageDialogHelper.
 	 */
 	private View.OnClickListener createImageListener(final ReplyViewHolder vh, final int index) {
-		if (imageClickListener == null) {
-			imageClickListener = new View.OnClickListener() {
+		if (imageClickListeners[index] == null) {
+			imageClickListeners[index] = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -559,6 +586,6 @@
 				}
 			};
 		}
-		return imageClickListener;
+		return imageClickListeners[index];
 	}
 }
